The search history only ever gains or reorders entries. Someone who picks a wrong or private address has to wait until enough newer picks push it out, and there is no way to start over with an empty list. Let callers take a single entry out of the history or empty it altogether, with the result shown and saved just as a new pick is. Because a removal is easy to trigger by accident, it should be possible to take back, step by step, until the history next changes through a pick. Screens also need to know whether there is anything to take back.

The view model's header describes its whole vocabulary: load once, then toHistory inserts or promotes. moveToTop reorders, and its own comment says it does nothing for an absent address. No operation there shortens the list at a user's request. The only way out for an entry is to be the oldest when the deque is full.

The comment at the top of toHistory lets me put numbers on that. With capacity 5 and [A,B,C,D,E], adding F yields [F,A,B,C,D], so E goes first whatever the user actually wanted gone. If C is the mistake, F leaves it in place, G gives [G,F,A,B,C] with C still there, and only a third new address H drops it, giving [H,G,F,A,B]. An unwanted entry at the front takes five new addresses, and promoting it again restarts the wait.

Removal belongs here and not in a screen. The class owns the deque, the LiveData and the write to the preference. A screen could mutate the deque it receives through recentHistoryDeque, since the same instance is published, but then nothing would notify other observers and nothing would be saved until the next pick. LocationHistoryPresenter and LocationPickerDialogFragment both obtain the model through create, so one implementation serves both.

I want two removals: one entry, and everything. Both give back a Boolean saying whether anything happened, so a screen can decide whether to offer to take it back. When the address is absent or the history is already empty, they return false and neither publish nor save, because there is nothing new to show or store.

For a removed entry, removeFromHistory uses removeFirstOccurrence, the same call moveToTop relies on, so the two agree on which entry an address refers to. The others keep their order: taking C out of [A,B,C,D,E] leaves [A,B,D,E]. A later new address then finds a free slot, so nothing old is dropped for it.

Taking a removal back needs the position as well as the entry. Adding the entry through toHistory would put C at the front, giving [C,A,B,D,E], which claims a pick that never happened. I could record an index, but a cleared list needs several, and indexes go wrong once a second removal shifts things. Copying the list as it stood before each removal handles both cases with one mechanism, and with at most a handful of entries the copies cost next to nothing.

One level is not enough, because a user tidying the list may remove two or three entries in a row and notice the mistake late. So I keep the copies in a stack, newest first. Starting from [A,B,C,D,E], removing C and then A leaves [B,D,E]; one step back gives [A,B,D,E], and a second gives [A,B,C,D,E]. A third returns false and changes nothing.

The stack needs no limit of its own. Every copy is made by an operation that shortens the deque by at least one, and anything that could lengthen it again either pops a copy or drops them all. The number of copies therefore cannot exceed the deque's capacity. For the same reason refilling is safe: a copy came from this very deque, so it always fits within the bound, and addAll cannot overflow after a clear.

A pick has to end the chance to go back. If the user removes C and then adds F, restoring the earlier copy would silently throw F away. Merging the two lists would need rules about what to drop when the deque is full, and I doubt anyone would find the result predictable. So toHistory forgets the stored copies, and a successful moveToTop does too, since restoring would undo the promotion. A moveToTop that finds nothing leaves them alone.

moveToTop does not touch LiveData today, and LocationPickerDialogFragment calls it directly. I make the forgetting step do nothing when no copy is held, so a promotion with no removal before it behaves exactly as now. It still neither publishes nor saves by itself; that is a separate question I leave as it is.

The load in init runs in a launched coroutine, so a change made before it finishes is conceivable. The loaded list replaces the deque's contents, and any copy taken earlier would describe a list that no longer applies. I therefore drop the copies there and set the new LiveData flag to false, which also gives observers a starting value. Because that coroutine may run during construction, depending on the dispatcher, both new properties have to be declared above the init block. With relaxedInit the flag simply has no value until the first removal.

toHistory currently ends by setting the LiveData value and launching a save of the whole deque through the weak reference. Removing, clearing and restoring need precisely that sequence, so I move it into one private function and let all four use it. The save still happens in viewModelScope, still does nothing once the repository has been collected, and still writes the deque as it is when the coroutine runs. Two quick operations thus cannot leave an older state behind in place of a newer one.

Saved data keeps its shape, because the same saveHistory call receives the same kind of deque. A cleared history is the one new case: an empty deque is written, probably as an empty JSON array, and it should load back as an empty history. That is worth checking once through a real preference.

Tests should pin down the order after a removal from the middle, the false result with no new notification for an absent address, and clearing followed by taking it back. They should also cover two removals unwound in reverse order, with the flag staying true after the first step and turning false after the second. Finally, a pick after a removal must make the step back return false and leave the pick at the front, and a promotion after a removal must do likewise. Each successful operation should also be seen to reach the stored preference, since a removal that returns after a restart would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, most-recent-first search history that is stored as JSON in a preference. Unless
  * relaxedInit is set, init loads the stored history once. After that, toHistory inserts or
- * promotes an entry, publishes the deque through LiveData and writes it back. The repository's
+ * promotes an entry, publishes the deque through LiveData and writes it back. removeFromHistory
+ * and clearHistory take entries out and are published and written back in the same way;
+ * undoRemoval reverts them one by one until the next pick or promotion. The repository's
  * preference decides which element type Gson decodes. Instances come from create, which scopes
  * them to the host activity.
  */
@@ -24,6 +26,7 @@
 import io.moj.mobile.module.utility.android.extension.TAG
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.Deque
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.launch
@@ -36,6 +39,18 @@
 ) : ViewModel() {
 
     val recentHistoryDeque = MutableLiveData<Deque<HistorySearchable>>()
+
+    /**
+     * True while undoRemoval has something to revert. With relaxedInit it has no value until the
+     * first removal.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
+
+    /**
+     * The history as it was before each removal, latest removal first. Every removal shortens the
+     * deque and every insertion empties this stack, so it never outgrows the deque's capacity.
+     */
+    private val removalSnapshots = ArrayDeque<List<HistorySearchable>>()
 
     /**
      * The bound is the repository's capacity, or 5 if the repository reference is already cleared.
@@ -63,6 +78,9 @@
                         addAll(historyList)
                     }
                 }.also {
+                    // The loaded list replaces the contents, so earlier snapshots no longer apply.
+                    removalSnapshots.clear()
+                    canUndoRemoval.value = false
                     recentHistoryDeque.value = deque
                 }
             }
@@ -114,7 +132,8 @@
         }
     }
 
-    // Puts the address at the front; when the deque is full the oldest entry is dropped
+    // Puts the address at the front; when the deque is full the oldest entry is dropped.
+    // Removals made before this call can no longer be undone.
     fun toHistory(address: HistorySearchable) {
         // With capacity 5 and [A,B,C,D,E], adding C gives [C,A,B,D,E]. Adding F fails offerFirst,
         // so E is dropped and the result is [F,A,B,C,D].
@@ -128,12 +147,87 @@
             }
         }
 
+        forgetRemovals()
+        publishAndSave()
+    }
+
+
+    /**
+     * Does nothing when the address is absent, so the size never grows here. A promotion ends the
+     * chance to undo earlier removals, because undoing them would revert the promotion too.
+     */
+    fun moveToTop(address: HistorySearchable) {
+        if (deque.removeFirstOccurrence(address)) {
+            forgetRemovals()
+            deque.addFirst(address)
+        }
+    }
+
+
+    /**
+     * Takes the address out and keeps the order of the others. Returns false, without publishing
+     * or saving, when the address is absent.
+     */
+    fun removeFromHistory(address: HistorySearchable): Boolean {
+        val before = deque.toList()
+        if (!deque.removeFirstOccurrence(address)) {
+            return false
+        }
+
+        rememberRemoval(before)
+        publishAndSave()
+        return true
+    }
+
+    /**
+     * Takes every entry out as one removal. Returns false when the history is already empty.
+     */
+    fun clearHistory(): Boolean {
+        if (deque.isEmpty()) {
+            return false
+        }
+
+        val before = deque.toList()
+        deque.clear()
+        rememberRemoval(before)
+        publishAndSave()
+        return true
+    }
+
+    /**
+     * Reverts the latest removal that has not been reverted yet, with every entry back in its old
+     * position. Returns false when there is none.
+     */
+    fun undoRemoval(): Boolean {
+        val before = removalSnapshots.pollFirst() ?: return false
+
+        // The snapshot was taken from this deque, so it always fits within the bound.
+        deque.clear()
+        deque.addAll(before)
+        canUndoRemoval.value = removalSnapshots.isNotEmpty()
+        publishAndSave()
+        return true
+    }
+
+    private fun rememberRemoval(before: List<HistorySearchable>) {
+        removalSnapshots.addFirst(before)
+        canUndoRemoval.value = true
+    }
+
+    private fun forgetRemovals() {
+        if (removalSnapshots.isNotEmpty()) {
+            removalSnapshots.clear()
+            canUndoRemoval.value = false
+        }
+    }
+
+    private fun publishAndSave() {
         // setValue must run on the main thread, and it notifies observers even though the deque
         // instance is unchanged.
         recentHistoryDeque.value = deque
 
         // Saving is skipped once the repository has been collected; the whole current deque is
-        // written, not only the new entry.
+        // written, not only the entry that changed.
         viewModelScope.launch {
             weakActivity.get()?.run {
                 appCompatActivity.saveHistory(
@@ -141,17 +235,6 @@
                     searchHistoryStoringPreference
                 )
             }
-        }
-
-    }
-
-
-    /**
-     * Does nothing when the address is absent, so the size never grows here.
-     */
-    fun moveToTop(address: HistorySearchable) {
-        if (deque.removeFirstOccurrence(address)) {
-            deque.addFirst(address)
         }
     }
 
